The request paths in the approval classification-rule controller are written out in full on all eight handlers. The same prefix appears eight times, and several handlers that serve one resource under different HTTP methods each carry their own copy of its path. A typo or a half-finished rename would separate them without any compile error. The mapping annotations also come in two different orders, which makes them harder to compare. Please state each shared part of a path only once and write the mappings uniformly. Every URL, HTTP method and response must stay exactly as it is today.

Each handler here declares its whole address as a string literal. All eight literals start with "/approval/classify". Beyond that prefix, three complete addresses occur twice: the owner address for GET and PUT, the rule collection address for POST and DELETE, and the single-rule address with {ruleId} for PUT and GET. The reorder address then extends the rule collection address once more.

The trouble is that nothing ties these copies together. If someone changes the address on createUserRule and overlooks deleteUserRules, the class still compiles, and the two operations on one resource quietly end up at different URLs. That the handlers belong together is only visible by comparing long strings by eye, and the ones that share an address are not always next to each other.

I want each shared segment to be a named private constant, with the longer ones built from the shorter ones. The root is CLASSIFY_PATH. OWNER_PATH and USER_PATH extend it, USER_RULE_PATH extends USER_PATH, and USER_RULE_ID_PATH extends USER_RULE_PATH. The names then show the hierarchy that today is only implied by the text. Because they are static final strings initialised from literals and other such constants, they are compile-time constants, which is what an annotation value requires.

The obvious alternative is a @RequestMapping on the class that carries the common prefix. I prefer not to do that. The class extends ApiController, and if that parent carries a mapping of its own, one declared here could take precedence over it and move every endpoint. That would have to be checked first, and it would still leave the owner and rule addresses duplicated. Constants solve the whole duplication and leave the way the handlers are registered alone.

For the same reason I keep @ResponseBody on each method. Lifting it to the class, or switching to a combined controller annotation, depends on the Spring version the program builds against, and that is a separate question. What I do tidy is the order: saveUserRuleOwner, deleteUserRules and reorderRules put @RequestMapping first, while the other five put @ResponseBody first. Java gives no meaning to the order of these two annotations, so settling on @ResponseBody first only makes the declarations easier to scan.

Take a PUT to /approval/classify/user/rule/7. Today it matches the literal "/approval/classify/user/rule/{ruleId}" on updateUserRule, and ruleId is 7. With the constants, USER_RULE_ID_PATH is "/approval/classify" plus "/user" plus "/rule" plus "/{ruleId}", which is the same string character for character, so the same handler receives the same 7. A GET to that address still goes to getUserRule, which uses the same constant with the other method.

The list address needs a little care. It is "/approval/classify/user/{userId}/rulelist", so it sits under the user segment and not under the rule segment, however similar the names look. It therefore has to be built from USER_PATH and its own suffix. A GET to /approval/classify/user/42/rulelist gives userId 42 before and after. This handler is the reason USER_PATH deserves to exist apart from USER_RULE_PATH.

Reordering is the other address to watch. A PUT to /approval/classify/user/rule/reorder fits both the reorder address and the {ruleId} pattern, and Spring picks the more specific one, the address without a variable. Since both resulting strings are unchanged, that choice is unchanged too. I leave the "/reorder" and "/{userId}/rulelist" suffixes at their handlers, because each is used once and a constant for it would only send the reader elsewhere.

The method signatures, the path variable names and the handler bodies need no change, and neither does any client, because the constants are private and the resulting addresses are identical. The comments inside the affected handlers remain true as they stand. Each constant gets a short comment in the same form as the one on the webService field, saying what the address stands for, so the next person adding a handler knows which one to build on.

A test worth having would pin the eight combinations of HTTP method and full URL, with the URLs spelled out as literals in the test and not taken from the constants, so that a mistake in composing them shows up. It should include the PUT to the reorder address landing on reorderRules and the PUT to a numeric rule id landing on updateUserRule, since those two share a prefix and a method. The GET on the list address should be in there as well, because a missing or doubled slash would be easiest to overlook where a suffix is joined at the handler.

@@ -32,33 +32,58 @@
 @Controller
 public class ApprUserClassificationRuleController extends ApiController {
 	/**
+	 * Common root of every path served by this controller.
+	 */
+	private static final String CLASSIFY_PATH = "/approval/classify";
+
+	/**
+	 * The rule owner; reading and saving it differ only in the HTTP method.
+	 */
+	private static final String OWNER_PATH = CLASSIFY_PATH + "/owner";
+
+	/**
+	 * Root of the per-user paths, for the rules themselves and for the rule list of one user.
+	 */
+	private static final String USER_PATH = CLASSIFY_PATH + "/user";
+
+	/**
+	 * The user rules as a collection, used to create, delete and reorder them.
+	 */
+	private static final String USER_RULE_PATH = USER_PATH + "/rule";
+
+	/**
+	 * A single user rule, addressed by its id.
+	 */
+	private static final String USER_RULE_ID_PATH = USER_RULE_PATH + "/{ruleId}";
+
+	/**
 	 * Holds all rule logic; the controller only adapts HTTP input and output to its calls.
 	 */
 	@Autowired
 	private ApprUserClassificationRuleWebService webService;
 
 	@ResponseBody
-	@RequestMapping(value = "/approval/classify/owner", method = RequestMethod.GET)
+	@RequestMapping(value = OWNER_PATH, method = RequestMethod.GET)
 	public ApprClassificationRuleOwnerModel getUserRuleOwner() {
 		// The owner is looked up for the session user, so no id comes from the request.
 		return webService.getUserRuleOwner(getSessionUserId());
 	}
 
-	@RequestMapping(value = "/approval/classify/owner", method = RequestMethod.PUT)
 	@ResponseBody
+	@RequestMapping(value = OWNER_PATH, method = RequestMethod.PUT)
 	public ApprClassificationRuleOwnerModel saveUserRuleOwner(@RequestBody ApprClassificationRuleOwnerModel model) {
 		// The owner model is saved as sent in the body, with no session id added here.
 		return webService.saveUserRuleOwner(model);
 	}
 
 	@ResponseBody
-	@RequestMapping(value = "/approval/classify/user/rule", method = RequestMethod.POST)
+	@RequestMapping(value = USER_RULE_PATH, method = RequestMethod.POST)
 	public ApprClassificationRuleModel createUserRule(@RequestBody ApprClassificationRuleModel model) {
 		return webService.createUserRule(getSessionUserId(), model);
 	}
 
 	@ResponseBody
-	@RequestMapping(value = "/approval/classify/user/rule/{ruleId}", method = RequestMethod.PUT)
+	@RequestMapping(value = USER_RULE_ID_PATH, method = RequestMethod.PUT)
 	public ApprClassificationRuleModel updateUserRule(@PathVariable("ruleId") Long ruleId,
 													  @RequestBody ApprClassificationRuleModel model) {
 		// The path id is written over any id in the body, so a PUT to /rule/7 updates rule 7 even
@@ -68,19 +93,19 @@
 	}
 
 	@ResponseBody
-	@RequestMapping(value = "/approval/classify/user/rule/{ruleId}", method = RequestMethod.GET)
+	@RequestMapping(value = USER_RULE_ID_PATH, method = RequestMethod.GET)
 	public ApprClassificationRuleModel getUserRule(@PathVariable("ruleId") Long ruleId) {
 		return webService.getUserRule(ruleId);
 	}
 
 	@ResponseBody
-	@RequestMapping(value = "/approval/classify/user/{userId}/rulelist", method = RequestMethod.GET)
+	@RequestMapping(value = USER_PATH + "/{userId}/rulelist", method = RequestMethod.GET)
 	public List<ApprClassificationRuleModel> getUserRuleList(@PathVariable("userId") Long userId) {
 		return webService.getUserRulesByUserId(userId);
 	}
 
-	@RequestMapping(value = "/approval/classify/user/rule", method = RequestMethod.DELETE)
 	@ResponseBody
+	@RequestMapping(value = USER_RULE_PATH, method = RequestMethod.DELETE)
 	public Response deleteUserRules(@RequestBody IdListModel idListModel) {
 		// The ids come from the JSON body rather than the path, so one DELETE can remove several
 		// rules.
@@ -90,8 +115,8 @@
 		return new Response();
 	}
 
-	@RequestMapping(value = "/approval/classify/user/rule/reorder", method = RequestMethod.PUT)
 	@ResponseBody
+	@RequestMapping(value = USER_RULE_PATH + "/reorder", method = RequestMethod.PUT)
 	public ResponseWrapper<List<ApprClassificationRuleModel>> reorderRules(@RequestBody IdListModel idListModel) {
 		try {
 			// The id list gives the new rule order for the session user, and the reordered rules
